The team choice tests only cover the paths where the user goes ahead. Declining the logout question is never tried, so nothing proves that the user stays logged in on the team choice. Nothing checks that nothing starts while the question is still open. Leaving the new-team dialog without pressing create is also untested, even though it must not create a team. The tests should cover these ways of backing out. They should also show that the screen still works afterwards: the list opens a team, the back key asks again, and the create dialog still creates.

The test class drives the team choice the way the login screen opens it. Every case follows the forward path. `newTeam` clicks `neuesteamBtn`, takes the latest dialog, fills `erstellenEdit`, clicks `erstellenBtn` and waits for the loading dialog. `backAsksAndLogsOut` sends the back key, reads the alert text "Möchtest du dich ausloggen?", presses the positive button and checks that `LoginActivity` was started. The comment in that test says that logging out happens only on the positive button, but no case exercises the other button.

The gap matters more than it looks. If the back key logged out straight away, or if every button of the question led to the login screen, all the present tests would still pass. In `backAsksAndLogsOut` the first activity lookup only happens after the positive press. A logout that started before the question was answered would therefore go unnoticed. The new-team dialog has the same hole. A dialog that sent its request on dismiss would pass `newTeamJoinsUnlessItsNameIsTaken` unchanged.

I want to sharpen the existing back test and add two cases, one per question the screen asks. In `backAsksAndLogsOut`, right after the alert text is checked, I assert with `assertNull` that `getNextStartedActivity()` is still empty. Robolectric's shadow pops started intents from a queue, and nothing has been started at that point. So the later check for `LoginActivity` still sees the intent produced by the positive press. The existing assertion keeps its meaning and gains a "not before" half.

The first new case, `backCanBeDeclined`, opens user 1's team choice, sends the back key, checks the same question and presses `DialogInterface.BUTTON_NEGATIVE` through the inherited `press`. After that, no activity may have been started and the activity must not be finishing. Then it sends the back key again and expects the question to reappear, which shows that declining leaves the screen in its normal state rather than half torn down. It declines once more. Last, it taps the first row and expects `HauptmenueActivity`, the same check `tappingATeamOpensTheMainMenu` makes on a fresh screen. The comment in the existing test implies the question has a second button, so a negative button probably exists. If the alert only had a positive button, `press` would probably fail loudly, and that would be worth knowing too.

For the dialog, I pull the two opening lines of `newTeam` into a small private helper. It clicks `neuesteamBtn` and returns `ShadowDialog.getLatestDialog()`. `newTeam` keeps its behaviour and its assertions: it still fills the field, clicks create, asserts the dialog closed and waits for loading to end. The helper exists so the new case can open the dialog the same way without pressing create. Copying the two lines would work as well, but then the two paths could drift apart. Both helpers stay private, so the statics that the main menu tests rely on, `open` and `teams`, keep their signatures and results.

The second new case opens user 2's empty team choice. It opens the dialog and asserts with `assertTrue` that it is showing, types a name, and then leaves through `dialog.cancel()`. That is the framework call behind the back key and outside touches, and it works for any `Dialog` without knowing further view ids. Afterwards the dialog must be closed, `laden` must not be showing, the list must have zero children and `keineTeamsTxt` must still be `View.VISIBLE`. Then the case calls `newTeam` with a name, waits for exactly one row and checks its text. This shows that a cancelled dialog does not block the button.

I pick the name "Andere Elf" rather than reusing "Neue Elf". Each test most likely starts from a fresh game, since the listing test expects user 2 to have no teams regardless of order. Still, a distinct name keeps this case independent of whatever `newTeamJoinsUnlessItsNameIsTaken` creates, and it cannot clash with "Manager Elf", which would raise the "Dieses Team existiert schon!" alert instead of adding a row.

Here is an example with user 2 and the typed name "Andere Elf" followed by cancel. Today no test looks at this path. With the new case, the expected state right after cancel is zero rows with `keineTeamsTxt` visible. After `newTeam(activity, "Andere Elf")`, it is one row whose `teamTxt` reads "Andere Elf". For the back key on user 1, today the only observed outcome is the `LoginActivity` intent after the positive press. With the new lines, the queue is also empty before that press. A negative press yields no intent and a screen that is not finishing, and a later tap on row 0 yields the `HauptmenueActivity` intent.

One edge case concerns the back test. Reading `getNextStartedActivity()` consumes an intent, so each check must sit exactly where the expected intent should appear. In `backCanBeDeclined`, the null check comes right after the negative press, and the main menu check comes right after the tap. An intent from a wrong press can therefore not be mistaken for the tap's intent. In the cancel case, asserting `laden` closed immediately after `cancel()` covers a request that might be sent on dismiss, since such a request would presumably bring the loading dialog up.

Outside the file nothing changes. The imports gain `assertNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertFalse`. No existing assertion is dropped or loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,9 +48,14 @@
 		return (ViewGroup) activity.findViewById(R.id.teamauswahl_list);
 	}
 
+	/** Opens the dialog for a new team from its button and returns it, still showing. */
+	private static Dialog newTeamDialog(TeamauswahlActivity activity) {
+		activity.findViewById(R.id.neuesteamBtn).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	private static void newTeam(TeamauswahlActivity activity, String name) throws Exception {
-		activity.findViewById(R.id.neuesteamBtn).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = newTeamDialog(activity);
 		((EditText) dialog.findViewById(R.id.erstellenEdit)).setText(name);
 		dialog.findViewById(R.id.erstellenBtn).performClick();
 		// The dialog closes on the create button whatever the name, even an empty one.
@@ -83,6 +90,24 @@
 	}
 
 	@Test
+	public void leavingTheNewTeamDialogCreatesNothing() throws Exception {
+		TeamauswahlActivity activity = open(2, StandIns.game().login(2));
+		Dialog dialog = newTeamDialog(activity);
+		assertTrue(dialog.isShowing());
+		((EditText) dialog.findViewById(R.id.erstellenEdit)).setText("Andere Elf");
+		// Leaving the dialog without the create button sends nothing, even with a name typed.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.laden.isShowing());
+		assertEquals(0, teams(activity).getChildCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.keineTeamsTxt).getVisibility());
+		// The button opens the dialog again afterwards, and then it creates the team.
+		newTeam(activity, "Andere Elf");
+		waitFor(() -> teams(activity).getChildCount() == 1);
+		assertEquals("Andere Elf", ((TextView) teams(activity).getChildAt(0).findViewById(R.id.teamTxt)).getText().toString());
+	}
+
+	@Test
 	public void tappingATeamOpensTheMainMenu() throws Exception {
 		TeamauswahlActivity activity = open(1, StandIns.game().login(1));
 		teams(activity).getChildAt(0).performClick();
@@ -95,8 +120,28 @@
 		// The back key asks first; logging out happens only on the positive button.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("Möchtest du dich ausloggen?", alertText());
+		// Nothing has started while the question is still open.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void backCanBeDeclined() throws Exception {
+		TeamauswahlActivity activity = open(1, StandIns.game().login(1));
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("Möchtest du dich ausloggen?", alertText());
+		// Declining keeps the user logged in on the team choice.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		// The back key asks again, and the list still opens a team.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("Möchtest du dich ausloggen?", alertText());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		teams(activity).getChildAt(0).performClick();
+		assertEquals(HauptmenueActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
